On the returns screen, the red button under a bill records the return and starts the refund on the first tap. A mistapped quantity or a reason left unchanged goes straight into the books. Staff should first see a summary of what is about to be recorded: the bill, each line with its quantity and refund, the reason, the stock action and the total. They can then confirm or go back with every choice intact. While recording runs, the summary must stay up and not be dismissable. A return must not be started while a bill lookup is running.

Today the button's click handler does two jobs at once. It checks that something is selected, then sets isSubmitting and launches the coroutine that calls processReturn. Nothing sits between the tap and the record. The success toast says the refund has been initiated, so by the time staff read it there is nothing left on this path to take back.

That matters because the choices behind a return are easy to get wrong without noticing. The reason starts with a preset value, so a return can go out with a reason nobody picked. Quantities are set with small plus and minus buttons, and on a long bill the lines have probably scrolled away before the button is reached. A summary that puts all of it in one place catches this while it is still cheap to fix.

A plain "Are you sure?" prompt would add a tap without adding information. What staff need is the content: which pieces, how many of how many sold, what each line refunds, and which reason and stock action apply. So I show those facts and let the confirm button live beside them. The button on the bill card becomes the way into the summary and records nothing itself.

I want the summary to hold its own copy of the return, not read the screen state live. A small private class, PendingReturn, carries the sale, the chosen lines with quantities, the reason and the action. It is built in the click handler and passed whole to the recording call. What was shown is then what is recorded, and the current read of selectedBill with its double bang inside the coroutine is no longer needed.

There is a gap in the search path that this copy would otherwise freeze in place. When a sale is found, selectedBill is set first and getSaleItems is called afterwards, so for a moment the card shows the new bill with the previous bill's lines. The button is enabled by !isSubmitting and a non-empty selection only. In that window a tap pairs the new sale with the old lines.

Take bill A with 2 pieces chosen on one line, followed by a search that finds bill B. Under the present condition, after selectedBill becomes B and before B's lines arrive, the selection still has that one entry, isSubmitting is false, and the button is live. With !isSearching in the condition the button is off for that whole stretch, because isSearching is cleared only after the new lines are in and the quantities are reset.

I considered reordering the search so that the bill and its lines are assigned together. That would close the same window, but it changes when the header appears, which nobody asks for here. Disabling the button is the smaller step, and the comment beside the assignment can say why the interim state is harmless. The comment on isSearching also needs to name both buttons.

For the recording itself I move the coroutine into a local function, submitReturn, which takes the pending return. It returns at once if isSubmitting is already true, so two quick taps on confirm before the disabled state is drawn still lead to one call. The try and catch around processReturn stay in the same form, so a thrown exception still ends as a failed result. The overallSuccess variable only mirrored that result, so the result can be tested directly.

When the call has returned, the summary closes in both outcomes and the toast texts are unchanged. On success the bill, its lines and the query are cleared as they are now. On failure those three and the quantities are left alone, so staff land back on the card with their choices. I prefer that to keeping the summary open, because the failure message tells them to check the stock, and the likely next step is changing a quantity.

While recording runs, the summary must not go away. The dismiss callback does nothing when isSubmitting is true, and both buttons are disabled, with a progress ring in place of the tick. This also helps with leaving the screen: the coroutine belongs to the composable's scope, so a back press during the call could cancel it. With the dialog in front, that back press reaches the dialog and is ignored.

The amounts come from refundFor for each line and are added up for the total, using the copied sale. If refundFor gives 500.0 for 2 pieces of one line and 100.0 for 1 piece of another, the summary shows ₹500.00 and ₹100.00, 3 pieces and ₹600.00, given a locale with a decimal point. Today the same selection goes to processReturn on the first tap. I keep product and customer names out of the format strings, so a percent sign in a name cannot upset the formatting.

For the stock action I reuse the labels already passed to the chips, so the wording matches what staff tapped. The reason has no such ready label in the lines I am touching, so I derive one from the constant's name: SIZE_MISMATCH reads as "Size mismatch". The chip text for a reason may be worded differently, and that should be checked once on a device. A mismatch would be cosmetic only, since the recorded value is the constant.

A long bill must not push the total out of sight. Only the list of lines scrolls, and it takes whatever height is left after the invoice, reason, action and total rows. The confirm label moves into the dialog, because confirming now happens there, and the card's button gets a text that says it opens a review. Leaving the old label on the card would promise something the button no longer does.

A test should pin down that tapping the card's button makes no call to processReturn, and that confirming makes exactly one, with the sale, lines, reason and action that were shown. Going back should leave quantities, reason and action as they were and record nothing. With processReturn held open, dismissing should have no effect. With getSaleItems held open after a second search, the review button should be disabled even though an earlier quantity is still set.

@@ -4,8 +4,9 @@
  * past returns below. All screen state lives in remembered Compose state inside this one
  * composable. A search fills the selected bill and its lines, and the plus and minus buttons fill
  * a map of return quantities keyed by item id. The submit list and refund total are rebuilt from
- * these on every recomposition. Submitting calls the return repository once, and the log
- * redraws whenever the repository's returns flow emits.
+ * these on every recomposition. The button under the bill only opens a review of the chosen
+ * lines; confirming there calls the return repository once. The log redraws whenever the
+ * repository's returns flow emits.
  */
 package com.example.shopmanger.ui.screens.returns
 
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -41,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,6 +81,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One return as it is put up for review: the sale, the chosen lines with the number of pieces to
+ * take back, and the reason and stock action that apply to all of them. It is a copy taken when the
+ * review opens, so what gets recorded is exactly what was shown.
+ */
+private data class PendingReturn(
+    val sale: SaleEntity,
+    val lines: List<Pair<SaleItemEntity, Int>>,
+    val reason: ReturnReason,
+    val action: ReturnAction
+)
+
+/**
  * Both repositories are passed in, while the shop profile comes from the application singleton.
  * currentUser is the signed-in user and may be null; in that case every return recorded here carries no
  * processedBy.
@@ -108,8 +126,8 @@
     // Holds the lines of the selected bill and is replaced on each search that finds a bill; the
     // return quantity map uses the same item ids as keys.
     var billItems by remember { mutableStateOf<List<SaleItemEntity>>(emptyList()) }
-    // Set when a search starts and cleared when the lookup returns; while true, the search
-    // button is disabled.
+    // Set when a search starts and cleared when the lookup returns; while true, the search and
+    // review buttons are disabled.
     var isSearching by remember { mutableStateOf(false) }
 
     // Starts with a preset choice, so a submission always has a reason; the reason chips only ever
@@ -122,9 +140,43 @@
 
     // Map to track return quantities for each selected item
     var selectedReturnQuantities by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    // True from the submit tap until the processReturn call of that submission has returned; the
-    // submit button stays disabled meanwhile.
+    // The return under review, or null while no review is open.
+    var pendingReturn by remember { mutableStateOf<PendingReturn?>(null) }
+    // True from the confirm tap until the processReturn call of that submission has returned; the
+    // review can neither be confirmed again nor closed meanwhile.
     var isSubmitting by remember { mutableStateOf(false) }
+
+    // Records the reviewed return. A second tap that arrives before the confirm button is redrawn
+    // as disabled is dropped here.
+    fun submitReturn(pending: PendingReturn) {
+        if (isSubmitting) return
+        isSubmitting = true
+        coroutineScope.launch {
+            // One call records the return of all reviewed lines. The stored refundAmount is the
+            // same refundFor sum that the review shows. The repository throws on failure.
+            val res = try {
+                returnRepository.processReturn(pending.sale, pending.lines, pending.reason, pending.action, currentUser)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
+            // The review closes once the call has returned, whether it succeeded or not.
+            isSubmitting = false
+            pendingReturn = null
+            if (res.isSuccess) {
+                Toast.makeText(context, "Return processed & refund initiated successfully!", Toast.LENGTH_SHORT).show()
+                // Clearing the bill removes the whole card. The quantity map is kept, but the next
+                // search that returns lines clears it.
+                selectedBill = null
+                billItems = emptyList()
+                billNumberQuery = ""
+            } else {
+                // On any failure the bill, its lines, the quantities and the query all stay as
+                // they were.
+                Toast.makeText(context, "Some or all items failed to process. Check stock inventory.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // The body is one LazyColumn holding the search card, the bill card (only when a bill is
     // selected), the log heading and the log entries.
@@ -191,7 +243,8 @@
                                                 if (sale != null) {
                                                     // Set before the items arrive, so the bill card can
                                                     // render its header while billItems still holds the
-                                                    // previous bill's lines.
+                                                    // previous bill's lines. No review can open in
+                                                    // that state, as isSearching is still true.
                                                     selectedBill = sale
                                                     saleRepository.getSaleItems(sale.id)
                                                         .let { items ->
@@ -396,65 +449,28 @@
                             }
 
                             Spacer(modifier = Modifier.height(14.dp))
-                            // The button is enabled only when nothing is being submitted and at
-                            // least one line has a positive quantity. The empty check inside the
-                            // handler shows a toast if it ever runs with nothing selected.
+                            // The button is enabled only when no search is running, so that the
+                            // bill and the lines belong together, and at least one line has a
+                            // positive quantity. The empty check inside the handler shows a toast
+                            // if it ever runs with nothing selected.
                             Button(
                                 onClick = {
                                     if (selectedList.isEmpty()) {
                                         Toast.makeText(context, "Select at least 1 item to return", Toast.LENGTH_SHORT).show()
                                         return@Button
                                     }
-                                    isSubmitting = true
-                                    coroutineScope.launch {
-                                        // Read when the coroutine starts. The button only exists
-                                        // while the card is shown, and the card is shown only
-                                        // while a bill is selected.
-                                        val sale = selectedBill!!
-                                        // Starts true and is set to false when the return fails.
-                                        var overallSuccess = true
-
-                                        // One call records the return of all selected lines. The
-                                        // stored refundAmount is the same refundFor sum used for
-                                        // refundTotal. The repository throws on failure.
-                                        val res = try {
-                                            returnRepository.processReturn(sale, selectedList, returnReason!!, returnAction, currentUser)
-                                        } catch (e: Exception) {
-                                            Result.failure(e)
-                                        }
-                                        if (res.isFailure) {
-                                            overallSuccess = false
-                                        }
-
-                                        // Cleared once, after the call has returned, whether
-                                        // it succeeded or not, which enables the submit button
-                                        // again.
-                                        isSubmitting = false
-                                        if (overallSuccess) {
-                                            Toast.makeText(context, "Return processed & refund initiated successfully!", Toast.LENGTH_SHORT).show()
-                                            // Clearing the bill removes the whole card. The
-                                            // quantity map is kept, but the next search that
-                                            // returns lines clears it.
-                                            selectedBill = null
-                                            billItems = emptyList()
-                                            billNumberQuery = ""
-                                        } else {
-                                            // On any failure the bill, its lines, the quantities
-                                            // and the query all stay as they were.
-                                            Toast.makeText(context, "Some or all items failed to process. Check stock inventory.", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    val reason = returnReason ?: return@Button
+                                    // Nothing is recorded yet; this only opens the review.
+                                    pendingReturn = PendingReturn(bill, selectedList, reason, returnAction)
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(48.dp),
-                                enabled = !isSubmitting && selectedList.isNotEmpty(),
+                                enabled = !isSearching && selectedList.isNotEmpty(),
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = CrimsonRed)
                             ) {
-                                Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(18.dp))
-                                Spacer(modifier = Modifier.width(8.dp))
-                                ComposableSingletonsReturnScreen.confirmReturnLabel(this)
+                                Text("Review Return", fontWeight = FontWeight.Bold)
                             }
                         }
                     }
@@ -479,4 +495,136 @@
             }
         }
     }
+
+    // The dialog sits in front of the whole screen, so the search, the quantities and the chips are
+    // out of reach until it closes.
+    pendingReturn?.let { pending ->
+        ReturnReviewDialog(
+            pending = pending,
+            returnRepository = returnRepository,
+            isSubmitting = isSubmitting,
+            onConfirm = { submitReturn(pending) },
+            onDismiss = { pendingReturn = null }
+        )
+    }
 }
+
+/**
+ * Shows what confirming will record: the bill, each line with its quantity and refund, the reason,
+ * the stock action and the total. While isSubmitting is true both buttons are disabled and requests
+ * to dismiss the dialog are ignored.
+ */
+@Composable
+private fun ReturnReviewDialog(
+    pending: PendingReturn,
+    returnRepository: ReturnRepository,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sale = pending.sale
+    val pieceCount = pending.lines.sumOf { (_, retQty) -> retQty }
+    val refundTotal = pending.lines.sumOf { (srcItem, retQty) -> returnRepository.refundFor(sale, srcItem, retQty) }
+
+    AlertDialog(
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        textContentColor = RoyalNavy,
+        title = {
+            Text("Review Return", fontWeight = FontWeight.Bold, fontSize = 16.sp, color = RoyalNavy)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("Invoice: ${sale.billNumber}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                Text("Customer: ${sale.customerName}", fontSize = 12.sp, color = TextSecondary)
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Only the lines scroll. They take the height the other rows leave over, so the
+                // total stays in sight on a long bill.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    pending.lines.forEach { (srcItem, retQty) ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(srcItem.productName, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                                Text(
+                                    text = "Size: ${srcItem.size} • Color: ${srcItem.color} • Qty: $retQty of ${srcItem.quantity}",
+                                    fontSize = 11.sp,
+                                    color = TextSecondary
+                                )
+                            }
+                            Text(
+                                "₹%.2f".format(returnRepository.refundFor(sale, srcItem, retQty)),
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
+                }
+
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = CardBorder)
+                ReturnReviewRow("Pieces:") { Text("$pieceCount", fontSize = 12.sp) }
+                ReturnReviewRow("Reason:") {
+                    // SIZE_MISMATCH, for example, is shown as "Size mismatch".
+                    Text(
+                        pending.reason.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() },
+                        fontSize = 12.sp
+                    )
+                }
+                ReturnReviewRow("Stock Action:") {
+                    // The same labels as on the chips, which offer only these two actions.
+                    if (pending.action == ReturnAction.RESTOCK) {
+                        ComposableSingletonsReturnScreen.restockChipLabel()
+                    } else {
+                        ComposableSingletonsReturnScreen.damagedChipLabel()
+                    }
+                }
+                ReturnReviewRow("Refund Amount:") {
+                    Text("₹%.2f".format(refundTotal), fontWeight = FontWeight.Bold, fontSize = 16.sp, color = CrimsonRed)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = CrimsonRed)
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = CrimsonRed, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(18.dp))
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                ComposableSingletonsReturnScreen.confirmReturnLabel(this)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+                Text("Go Back")
+            }
+        }
+    )
+}
+
+/** One labelled row of the review, with the label at the start and the value at the end. */
+@Composable
+private fun ReturnReviewRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 12.sp, color = TextSecondary)
+        value()
+    }
+}
